The shared common parameters are built once, the first time anyone asks for them, and never change afterwards. That is right for fields like model, brand or resolution. It is wrong for the network type, the operator name and the user's IP address. These change whenever the phone moves between Wi-Fi and mobile data, yet every later request keeps reporting the values from app start.

We want a way to re-read just those three values on demand, for example after a connectivity change. Code that already holds the parameter map should see the new values, and the caller should be told whether anything actually changed.

Today the constructor of CommonParams fills one ArrayMap with everything: locale, platform, appid, model, brand, IMSI, IMEI, resolution, MAC, network type, operator, UTDID, IP address, device id, OS version and the persisted device_uid. getInstance creates the object exactly once, under a lock on NetClient.class. getParams hands out that very map. The header comment says it plainly: nothing is recomputed later, so network type, IP address and operator reflect the moment of the first getInstance call. The gap is real and documented. Three of the fields describe the current connection, and there is no path to update them.

Most fields here are fixed for the life of the process, so recomputing everything would be wasted work. Some of it would also be wrong. Calling buildDeviceUid again is harmless because it reads back the stored value. But resolution or IMEI have no reason to be re-read, and rebuilding the whole object would mean replacing the singleton. That conflicts with getInstance's contract that only the first caller's context matters. So the narrow fix is a public method that re-reads only network, operator and user_ip and writes them into the existing map.

Writing into the existing map, rather than building a fresh map and swapping a reference, matters because of how the map is consumed. The field comment says callers share this same map, and a caller's modification changes it for every later reader. NetCookieJar takes the map from getParams and holds onto it. Swapping in a new map would leave such holders with stale values and would silently drop any entries a caller had added. Updating in place keeps both properties: every holder sees the refreshed values, and foreign modifications survive.

To avoid the constructor and the refresh drifting apart, I move the three puts into a private helper, putNetworkParams. The constructor calls it, and so does the new refreshNetworkParams. The constructor then no longer puts user_ip on its own line after unique_device_id. It gets the value from the helper, earlier in the sequence.

ArrayMap orders its entries by key hash, not insertion order. So moving that put does not change how the map iterates. The only visible difference is that NetworkUtils.getIpAddress now runs before UTDevice.getUtdid. That should be irrelevant, since these calls probably have no dependency on each other.

The refresh method returns a boolean that is true when at least one of the three values differs from what the map held before. It captures the old strings and runs the helper. Then it compares each pair with TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. That matters because the NetworkUtils getters may well return null when there is no connection or no SIM, and ArrayMap accepts null values just as the constructor already stores them. The result lets a caller skip follow-up work, such as rebuilding cookies, when the connection switched but nothing observable changed.

Concurrency is the edge case to think through. Readers of the map are not synchronized and I cannot change that without touching every caller. In the normal case the three keys already exist, so ArrayMap.put only overwrites a slot in its value array. It does not resize or shift entries, so a concurrent reader sees either the old or the new string. I make refreshNetworkParams synchronized on the instance so two refreshes cannot interleave their reads and writes. The instance is a different lock from NetClient.class, so refresh does not contend with getInstance. One less common case: a caller may have removed one of the keys. The refresh then re-inserts it, which is a structural change. I accept that, because restoring the entry is what a refresh of that field should do.

An example. Suppose the first getInstance happens on Wi-Fi, and getNetworkType returns, say, "wifi" with some private IP. The user then switches to mobile data. Under the present lines, network stays "wifi" and user_ip keeps the old Wi-Fi address for the rest of the process, and every cookie built from getParams carries those values. Under the new lines, calling refreshNetworkParams after the switch stores whatever getNetworkType, getOperatorName and getIpAddress return now, in the same map NetCookieJar already holds, and returns true. Calling it again with no change in between stores identical strings and returns false.

Two comments become false and need rewriting. The class header claims nothing is recomputed later; it must now say that network type, IP address and operator can be re-read through refreshNetworkParams into the same shared map, while the rest still reflects the first call. The field comment says the map is filled only by the constructor; it must mention the in-place update and that refreshed values reach every holder. The device_uid and getInstance comments stay accurate as they are.

A test should pin down three things. First, the map returned by getParams before a refresh is the same object afterwards and carries the new values. Second, unrelated entries such as model and device_uid are untouched. Third, the return value is true only when one of the three values changes, including the null-to-value transitions, and false when a repeated refresh reads the same values. Existing callers keep compiling and keep getting the same map with the same keys.

@@ -1,7 +1,8 @@
 /*
- * Collects device, network and app fields once, in the constructor, into a single string map that
- * is shared process-wide through getInstance. Nothing is recomputed later, so values such as
- * network type, IP address and operator reflect the moment of the first getInstance call. The
+ * Collects device, network and app fields in the constructor into a single string map that is
+ * shared process-wide through getInstance. Most values reflect the moment of the first
+ * getInstance call; only network type, IP address and operator can be read again, through
+ * refreshNetworkParams, which writes them into the same shared map. The
  * device_uid entry is read from SettingsStore, or created and saved there, so it stays the same
  * across launches.
  */
@@ -28,8 +29,9 @@
 
     private Context context;
     /**
-     * Filled only by the constructor; getParams hands out this same map, so any caller that
-     * modifies it changes it for every later reader.
+     * Filled by the constructor and updated in place by refreshNetworkParams; getParams hands out
+     * this same map, so any caller that modifies it changes it for every later reader, and
+     * refreshed network values reach every caller that holds it.
      */
     private ArrayMap<String, String> params;
 
@@ -46,11 +48,10 @@
         params.put("imei", NetworkUtils.getImei(this.context)); // imei
         params.put("resolution", getResolution());// resolution
         params.put("mac", NetworkUtils.getMacAddress(this.context)); // mac
-        params.put("network", NetworkUtils.getNetworkType(this.context)); // network
-        params.put("operator", NetworkUtils.getOperatorName(this.context)); // operator
+        // network, operator and user_ip; the same helper serves refreshNetworkParams
+        putNetworkParams();
 
         params.put("unique_device_id", UTDevice.getUtdid(this.context)); // UTDID
-        params.put("user_ip", NetworkUtils.getIpAddress(this.context)); // userIp
         params.put("device_id", NetworkUtils.getDeviceId(this.context)); // device
         params.put("platform_v", Build.VERSION.RELEASE);// version
 
@@ -82,6 +83,15 @@
         return result;
     }
 
+    /**
+     * Puts the entries that follow the current connection: network, operator and user_ip.
+     */
+    private void putNetworkParams() {
+        params.put("network", NetworkUtils.getNetworkType(this.context)); // network
+        params.put("operator", NetworkUtils.getOperatorName(this.context)); // operator
+        params.put("user_ip", NetworkUtils.getIpAddress(this.context)); // userIp
+    }
+
     private String getResolution() {
         // These stay 0 if the display lookup throws, so the result is then "0*0"; otherwise it
         // reads, for example, "1080*1920".
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Reads network type, operator name and IP address again and stores them in the shared map
+     * returned by getParams, so callers that already hold that map see the new values. Call this
+     * after a connectivity change; all other entries keep the values read at construction.
+     *
+     * @return true if at least one of the three values differs from what the map held before
+     */
+    public synchronized boolean refreshNetworkParams() {
+        String oldNetwork = params.get("network");
+        String oldOperator = params.get("operator");
+        String oldIp = params.get("user_ip");
+
+        putNetworkParams();
+
+        return !TextUtils.equals(oldNetwork, params.get("network"))
+                || !TextUtils.equals(oldOperator, params.get("operator"))
+                || !TextUtils.equals(oldIp, params.get("user_ip"));
+    }
+
+    /**
      * Double-checked lazy init on a volatile field. The lock is NetClient.class, so it contends
      * with any other code that synchronizes on that class. Only the first caller's context
      * matters; later context arguments are ignored.
